Downloads through the shared clients are all-or-nothing. Once `downloadFile` starts copying a response body, the caller learns nothing until the whole file is stored or the call fails, and it has no way to stop a transfer that is no longer wanted. Large playlist downloads on the slow client make this painful: there is no progress indication, and abandoning a download means waiting for it to finish.

Callers should be able to follow how many bytes have been written and to cancel midway. A cancelled download must leave any existing destination file untouched and clean up after itself. Existing three-argument calls must behave exactly as they do now.

Today `downloadFile(url, dest, client)` runs the request, checks the status, and creates the parent directory. It then streams the body into a part file named from `dest.getPath()`, a nanoTime stamp and ".part", and renames that part file over the destination. The copy is one opaque call, `j3.l_2.u(inputStream, fileOutputStream)`, which returns only when the body has been fully read or the stream fails. Nothing in the method reports intermediate state, and no parameter lets a caller signal that it wants to stop. That gap comes from the file itself: the only hook between the request and the rename is a single blocking copy.

The structure around that copy already makes cancellation cheap to add. Any Throwable thrown inside the copy unwinds through the nested `k.a_2.l(fileOutputStream, th)` and `k.a_2.l(inputStream, th)` handlers. Per the class comment, the response is also handed to `k.a_2.l` on the failure path. The `finally` block deletes the part file if it still exists. The delete-and-rename of `dest` happens only after the copy has returned normally. So if the copy throws a dedicated exception when the caller asks to stop, the streams are closed, the part file is removed, and the previous destination file is never touched. I don't need any new cleanup logic, only a way to raise that exception at the right moment.

I'll add a small public listener interface, `DownloadListener`, with one method, `boolean onProgress(long bytesWritten)`. Returning false means "stop". One method keeps it friendly to Kotlin lambdas on the calling side. It also avoids relying on default interface methods. The count is bytes written to the part file, which is the only quantity this code can know. The request and body calls the file uses expose no content length, so I won't promise percentages. A caller that knows the expected size from elsewhere can compute them itself.

I considered making the existing method react to thread interruption instead. That would change behaviour for every current caller on an interrupted thread, which the task does not ask for. An explicit, opt-in listener changes nothing for code that does not pass one. For the same reason, I keep the three-argument `downloadFile` as it is. It becomes a thin delegate to a new four-argument overload with a null listener. Both `DomainProbe` and `M3uDownloader` call the three-argument form with `httpClient` and `slowHttpClient`, and they keep compiling and behaving identically.

Inside the new overload, a null listener keeps the exact current path through `j3.l_2.u`. I don't want the default behaviour to depend on a hand-written loop, even one that is probably equivalent. A non-null listener goes through a private `copyWithProgress(InputStream, FileOutputStream, DownloadListener)`. It reads into an 8192-byte buffer, writes each chunk with `out.write(buffer, 0, count)`, and keeps a running total. `FileOutputStream` is unbuffered, so the bytes counted really are handed to the file before they are reported.

The helper reports at three points. It reports 0 once before the first read, so a caller can cancel before anything reaches disk. It reports whenever at least `PROGRESS_INTERVAL` (64 KiB, 65536 bytes) has been written since the previous report. It reports once more after `read` returns -1, so the last value a listener sees is always the full body size. Throttling matters because a callback per 8 KiB chunk on a large playlist would post far more UI updates than anyone needs. The final report is sent even if it repeats the previous value. That happens with an empty body, where the listener sees 0 twice, or when the size is an exact multiple of the interval. That is simpler to document than a conditional final report. A false answer at the final report still cancels, since the rename has not happened yet. This is consistent with "cancel means dest is untouched".

Cancellation raises `DownloadCancelledException`, a new public nested subclass of `IOException`. Its message is "download cancelled after N bytes", and it has a `getBytesWritten()` accessor. It extends `IOException`, so it fits the declared `throws IOException`. Callers that already catch `IOException` treat it as a failed download without change. Callers that want to tell "user stopped it" from "network broke" can catch the subclass. `sneakyThrow` rethrows it unchanged, so its type survives the outer catch.

Here is an example. Say a 200000-byte body is downloaded with a listener that always returns true. Under the present lines there is no listener and no report, and the file appears at `dest` only at the end. Under the new lines the listener first sees 0. It sees a value of at least 65536 the first time the running total crosses that mark; it is exactly 65536 if every read fills the buffer. It sees further reports around 131072 and 196608, and finally 200000. Then the rename happens as before.

Now say the listener returns false when it sees a value of at least 65536. Suppose reads filled the buffer and it saw 65536. The helper throws `DownloadCancelledException` with the message "download cancelled after 65536 bytes". The file output stream and input stream are closed through their `k.a_2.l` handlers. The response goes through the failure path. The `finally` block deletes the part file. Because the delete-and-rename step was never reached, an older `dest` keeps its content. The caller receives the exception from `downloadFile`.

A listener that throws on its own, for example a RuntimeException from UI code, takes the same route. It is rethrown unchanged through `sneakyThrow`, and the part file is still cleaned up. I'll state in the Javadoc that listener exceptions propagate like any other Throwable, and that `onProgress` runs on the downloading thread. A caller updating UI has to post to its own thread.

Several comments become incomplete and need updating. The class header comment should mention that `downloadFile` can report progress and be cancelled. The comment above the `finally` block says it cleans up after a failed copy or rename; it should also cover a cancelled copy. The comment before the delete-and-rename should say that a cancelled copy never reaches that point. The existing Javadoc moves to the four-argument overload and gains the listener rules. The three-argument form gets a short Javadoc naming its equivalence. `fetchText` is unaffected. It reads text through `n()` and has no part file or stream of its own, so progress there would need a different mechanism and is out of scope.

No new imports are needed. `InputStream`, `FileOutputStream` and `IOException` are already imported, and the constant and nested types live in the class itself. The listener type is public so that Kotlin callers can implement it. The exception is public and static so it can be caught by type.

A test should pin several behaviours. It should check that a listener returning false on the first call leaves no `.part` file next to `dest` and leaves a pre-existing `dest` byte-for-byte unchanged. It should check that the thrown exception is a `DownloadCancelledException` and reports 0 bytes. It should check that reported values never decrease and that the last one equals the body length. A zero-length body should produce reports of 0 and 0 and still create `dest`. A RuntimeException from the listener should reach the caller with its original type. Finally, the three-argument overload should still store the file exactly as before.

@@ -5,6 +5,8 @@
  * derived from the standard client's builder, so they inherit those settings and differ only in
  * timeouts and, for the quick client, its dispatcher. Both helpers turn a non-success status into
  * an IOException and pass the response to k.a_2.l on both the success and the failure path.
+ * downloadFile can also report the number of bytes written so far to a DownloadListener, which
+ * may cancel the transfer; a cancelled download leaves an existing destination file untouched.
  */
 package app.catalog;
 
@@ -29,6 +31,37 @@
     public static final P3.t_2 httpClient;
 
     public static final P3.t_2 slowHttpClient;
+
+    /** Bytes written between two progress reports, apart from the first and the last one. */
+    private static final long PROGRESS_INTERVAL = 64L * 1024L;
+
+    /**
+     * Receives progress of a download. onProgress runs on the downloading thread with the number
+     * of bytes written to the part file so far: once with 0 before the first read, then whenever
+     * at least PROGRESS_INTERVAL more bytes have been written since the previous report, and once
+     * more after the whole body has been read, so the last value seen is the full size. Returning
+     * false cancels the download before the destination file is replaced.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long bytesWritten);
+    }
+
+    /**
+     * Thrown by downloadFile when its listener asks to stop. The part file is deleted and an
+     * existing destination file keeps its old content.
+     */
+    public static final class DownloadCancelledException extends IOException {
+        private final long bytesWritten;
+
+        public DownloadCancelledException(long bytesWritten) {
+            super("download cancelled after " + bytesWritten + " bytes");
+            this.bytesWritten = bytesWritten;
+        }
+
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+    }
 
     static {
         CookieStore cookieStore = new CookieStore();
@@ -102,10 +135,21 @@
     }
 
     /**
+     * Runs the request on the client the caller passes in, without progress reports. Same as
+     * downloadFile(url, dest, client, null).
+     */
+    public static void downloadFile(String url, File dest, P3.t_2 client) throws IOException {
+        downloadFile(url, dest, client, null);
+    }
+
+    /**
      * Runs the request on the client the caller passes in. Any Throwable, checked or unchecked,
-     * leaves through sneakyThrow unchanged, even though only IOException is declared.
-     */
-    public static void downloadFile(String url, File dest, P3.t_2 client) throws IOException {
+     * leaves through sneakyThrow unchanged, even though only IOException is declared; this also
+     * holds for a Throwable thrown by the listener. A null listener copies the body without
+     * reports and cannot cancel. Otherwise the listener is told how many bytes have been written
+     * and may cancel, which ends the call with a DownloadCancelledException.
+     */
+    public static void downloadFile(String url, File dest, P3.t_2 client, DownloadListener listener) throws IOException {
         try {
             G1.i_2 requestBuilder = new G1.i_2(2);
             requestBuilder.G(url);
@@ -125,14 +169,19 @@
                 }
                 // download into a temporary file first, then move it over the destination
                 File partFile = new File(dest.getPath() + "." + System.nanoTime() + ".part");
-                // The finally block deletes a part file left behind by a failed copy or rename;
-                // after a successful rename the file no longer exists under that name.
+                // The finally block deletes a part file left behind by a failed or cancelled copy
+                // or by a failed rename; after a successful rename the file no longer exists under
+                // that name.
                 try {
                     InputStream inputStream = responseBody.g().I();
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         try {
-                            j3.l_2.u(inputStream, fileOutputStream);
+                            if (listener == null) {
+                                j3.l_2.u(inputStream, fileOutputStream);
+                            } else {
+                                copyWithProgress(inputStream, fileOutputStream, listener);
+                            }
                         } catch (Throwable th) {
                             k.a_2.l(fileOutputStream, th);
                             throw th;
@@ -145,7 +194,8 @@
                     k.a_2.l(inputStream, null);
                     // An existing dest is removed before the rename. If renameTo still returns
                     // false, the call fails with an IOException and the finally block removes the
-                    // part file.
+                    // part file. A cancelled copy never reaches this point, so dest keeps its old
+                    // content.
                     if (dest.exists()) {
                         dest.delete();
                     }
@@ -194,6 +244,36 @@
         return text;
     }
 
+    /**
+     * Copies the body to the part file and reports progress to the listener. The listener is
+     * asked once before the first read, whenever at least PROGRESS_INTERVAL bytes have been
+     * written since the previous report, and once after the end of the body, even if that count
+     * was just reported. A false answer throws DownloadCancelledException; the caller closes both
+     * streams.
+     */
+    private static void copyWithProgress(InputStream in, FileOutputStream out, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0L;
+        long lastReported = 0L;
+        if (!listener.onProgress(written)) {
+            throw new DownloadCancelledException(written);
+        }
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            written += count;
+            if (written - lastReported >= PROGRESS_INTERVAL) {
+                lastReported = written;
+                if (!listener.onProgress(written)) {
+                    throw new DownloadCancelledException(written);
+                }
+            }
+        }
+        if (!listener.onProgress(written)) {
+            throw new DownloadCancelledException(written);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
